The recreate test claims the horoscope screen keeps the birth across a restore from saved state, but it checks almost nothing. It never picks a place before recreating, and afterwards it only compares the date string in one cell of the input table. A restore that drops the place or its zone, or leaves any other page stale, still passes. The test should set a real birth (moment and Kochi), and after the restore check the place, the whole input table and every page against values computed for that birth, as the first test already does.

The first test proves something strong. It opens the screen from the drawer, picks a moment and Kochi through the Screens helpers, and compares every page the screen lists with a table built from a Planets for the same place and moment. The recreate test proves much less. It builds the activity through a Robolectric controller so it can pause, stop, save state into a Bundle, pass the Bundle through a Parcel and start a new instance with it. Then it checks a single cell: row 0, column 1 of the input table must equal General.GetDateStringBig of the birth.

The gap is in both halves of that test. Before the restore, only Screens.pickDate is called, for 20 May 1990 at 06:15. No place is picked, so the place the saved state must carry is whatever default the screen starts with, which the test never looks at. After the restore, only the big date string is compared. A birth on this screen is a moment and a place, and the place carries the latitude, longitude and zone that every computed table depends on. If the saved state lost the place, or put back the time but with the wrong zone, the date cell could still read the same and the test would pass.

So the test name, which says the birth is kept, promises more than the assertions check. This is a weakness in the checks, not in the screen as far as the file shows, and the fix belongs here: make the recreate test set up a real birth and check that the whole birth came back.

The first test already has all the knowledge needed to say what every page should show. It lives inline, as a map from page id to expected object built from P, the date and the place, followed by a loop over Screens.pages that compares each listed page through Arrays.deepEquals. I want the recreate test to run exactly the same comparison on the restored instance, so the map and the loop have to become reusable. I move the map building into a static helper that takes the screen, the Planets, the date and the place, and the loop into a second static helper that takes the screen and the map. The first test then calls them in one line with screen, P, born.getTime() and place, which gives the same map and the same loop as today, so its checks stay as strict as they are.

The screen has to stay a parameter of the map helper, not only of the loop. The papa page is built from setting_activity.GetPapaExceptions and GetPapaFlag, read with the screen as context, so that the expected and shown tables use the same preferences. For the restored instance I pass the new activity, so the preferences are read through the same context that builds the page. The comment explaining this moves with the code, and so does the note that only listed pages are checked. I keep that behaviour exactly rather than tighten it here, because which pages are listed may depend on settings, and changing it is a separate question from restore.

Copying the map into the recreate test would also work, but then a page added to the screen would need two matching entries, and the two tests could drift apart. The helpers keep one definition of "this page shows this birth".

In the recreate test, I pick Kochi with Screens.pickPlace on first.get() at row 1, column 1, right after the date, which is the same order and position birthInKochi uses. In the first test, born is picked before the place and still serves as the expected moment, so picking the place does not move the time. That lets me use birth and the returned place string as the expected birth after the restore.

After the restore the test still taps row 0, column 1 and confirms the date picker without changes, because that is the part that shows the listener came back. I keep the cast of the "Table" argument from Screens.page(again), but hold it in a local so I can use it more than once. The date-cell assertion stays as it is. Then I add three checks. again.Place[0] must equal the Kochi place string. The third test already compares screen.Place[0] with a string derived from place, so the two are in the same format. The whole rebuilt input table must equal planets(place, birth).GetAstroDayTable(birth.getTime(), place, true), which is what the input page shows in the first test. And every listed page of again must match the expected map built for that birth.

For the table comparison I use assertArrayEquals, the same call another test makes with GetAstroDayTable. It compares nested arrays element by element and names the first differing index, which is more useful than a boolean. It needs a new static import from org.junit.Assert.

Order matters after the restore. Screens.page(again) returns the page that is currently shown, and the page loop opens every page in turn. So I read the input table from the confirmed picker before running the loop. Otherwise the table would come from whichever page was opened last.

Take the example of 20 May 1990 at 06:15. With the present checks, a restore that brought back the moment but not the place still gives a row 0 big date string equal to General.GetDateStringBig of that moment, and the test passes. In fact it passes without Kochi ever being set. With the new checks, the same faulty restore fails at the Place[0] comparison, because the stored place is no longer the Kochi string. A restore that kept the place text but rebuilt the Plnt data from a stale zone would fail at the full input table or at one of the pages. The assertion message of the page loop is the resource entry name, so it says which page went wrong.

The page loop uses Screens.pages and Screens.open. The first test declares throws Exception while another test calls Screens.open without it, so some Screens call probably throws a checked exception. To be safe, the loop helper declares throws Exception and so does the recreate test. The map helper only calls Planets methods that the first test already calls, and setting_activity, so it needs nothing more.

A few things stay as they are. The Parcel round trip and the listener check are unchanged. The shared planets helper, which other tests call with a place string and a Calendar or a Date-bearing Calendar, keeps its signature and behaviour. The class comment says the recreate test keeps "the birth", and I sharpen that to the birth moment and place, checked on every page. The field comment about birthInKochi stays true, since the recreate test still does not call it. It needs the controller that birthInKochi does not return.

@@ -3,11 +3,13 @@
  * birth moment and the Kochi place through the Screens helpers. Each test then compares what the
  * screen shows with tables built directly from a Planets computed for the same place and moment.
  * The tests cover every page and the report, the panchanga prediction page, the input-row pickers
- * for zone, Malayalam date and nazika times, and keeping the birth across a recreate from saved
- * state. The static planets helper is also used by the ephemeris and place-search tests.
+ * for zone, Malayalam date and nazika times, and keeping the birth moment and place across a
+ * recreate from saved state, checked on every page of the restored screen. The static planets
+ * helper is also used by the ephemeris and place-search tests.
  */
 package bramevik.prophet.astrology.malayalam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,10 @@
         return new Planets(General.LatLonToDouble(A[1]), General.LatLonToDouble(A[2]), General.TimeZoneToDouble(A[3]), time.getTime(), false);
     }
 
-    @Test
-    public void everyPageShowsTheBirthSetAndTheReportHoldsTheName() throws Exception {
-        birthInKochi();
-        Planets P = planets(place, born);
-        Date d = born.getTime();
+    /**
+     * What each page of the screen should show for the birth P was computed for, keyed by page id.
+     */
+    private static Map<Integer, Object> expectedPages(HoroscopeActivity2 screen, Planets P, Date d, String place) {
         Map<Integer, Object> shows = new HashMap<>();
         shows.put(R.id.page_input, P.GetAstroDayTable(d, place, true));
         shows.put(R.id.page_position, P.GetPositionTable());
@@ -74,11 +75,24 @@
         shows.put(R.id.page_yoga, P.GetYogaTable());
         shows.put(R.id.page_stars, P.GetStarList());
         shows.put(R.id.page_dasa_full, P.GetFullDasaApaharChidraList());
-        // Only pages the screen lists are checked. A map entry with no matching page is never
-        // looked at.
+        return shows;
+    }
+
+    /**
+     * Opens every page the screen lists and compares it with its entry in shows. Only pages the
+     * screen lists are checked. A map entry with no matching page is never looked at.
+     */
+    private static void assertPagesShow(HoroscopeActivity2 screen, Map<Integer, Object> shows) throws Exception {
         for (int id : Screens.pages(screen))
             assertTrue(screen.getResources().getResourceEntryName(id),
                     Arrays.deepEquals(new Object[]{shows.get(id)}, new Object[]{Screens.open(screen, id)}));
+    }
+
+    @Test
+    public void everyPageShowsTheBirthSetAndTheReportHoldsTheName() throws Exception {
+        birthInKochi();
+        Planets P = planets(place, born);
+        assertPagesShow(screen, expectedPages(screen, P, born.getTime(), place));
 
         assertTrue(Screens.report(screen, "Ravi Varma", "Name", "Ravi Varma").contains("Ravi Varma"));
     }
@@ -136,12 +150,15 @@
     }
 
     @Test
-    public void recreatedOnTheInputPageKeepsTheBirthAndTheListener() {
+    public void recreatedOnTheInputPageKeepsTheBirthAndTheListener() throws Exception {
         // Screens.drawer builds the intent the drawer item would send, so the activity starts as
         // if opened from the menu.
         ActivityController<HoroscopeActivity2> first = Robolectric.buildActivity(HoroscopeActivity2.class, Screens.drawer(R.id.nav_horoscope)).setup();
         Screens.idle();
         Calendar birth = Screens.pickDate(first.get(), 0, 1, 1990, Calendar.MAY, 20, 6, 15);
+        // The place is part of the birth too, so it is set before saving and checked after the
+        // restore, in the same rows birthInKochi uses.
+        String place = Screens.pickPlace(first.get(), 1, 1, "Kochi");
         Bundle state = new Bundle();
         // The saved Bundle goes through a Parcel and is read back, so only state that survives
         // parcelling reaches the new instance, as in a process restore.
@@ -154,9 +171,17 @@
         Screens.idle();
         Screens.tap(again, 0, 1);
         // Confirming the date picker without changes must still rebuild the input table. This
-        // shows that both the birth moment and the listener came back, with row 0 column 1 holding
-        // the big date string.
+        // shows that the listener came back, with row 0 column 1 holding the big date string.
         Screens.pick();
-        assertEquals(General.GetDateStringBig(birth.getTime()), ((String[][]) Screens.page(again).getArguments().getSerializable("Table"))[0][1]);
+        // The table is read before the pages below are opened, because Screens.page returns the
+        // page shown at the time.
+        String[][] table = (String[][]) Screens.page(again).getArguments().getSerializable("Table");
+        assertEquals(General.GetDateStringBig(birth.getTime()), table[0][1]);
+        // The whole birth must come back, not only the date cell: the place with its zone, the
+        // rebuilt input table and every page must match the birth at Kochi.
+        assertEquals(place, again.Place[0]);
+        Planets P = planets(place, birth);
+        assertArrayEquals(P.GetAstroDayTable(birth.getTime(), place, true), table);
+        assertPagesShow(again, expectedPages(again, P, birth.getTime(), place));
     }
 }
